Loading dialogs shown from fragments can never be dismissed by the user with the back key, even when the caller asks for it. The base fragment's loading helper accepts a cancelable flag but ignores it, and the dialog is always made non-cancelable right after it is shown, which overwrites any earlier cancelable setting. Callers who do want cancellation also have no simple way to learn that the user backed out. Loading should honour the requested cancelability, and subclasses should be told when the user cancels so they can stop the work the dialog was waiting on.

Today `showLoadingResId(int messageId, boolean cancelable)` forwards only a layout resource to `showProgressDialog(int)`, and `cancelable` goes nowhere. `showProgressDialog` shows the dialog, sets its content view and then calls `setCancelable(false)` every time. Its own comment says as much: the dialog always starts non-cancelable, and `setProgressCancelable` can change that afterwards.

That order is the problem. A caller who calls `setProgressCancelable(true)` before showing the loading dialog gets the value overwritten by the `setCancelable(false)` that follows `show()`. The only working sequence is to show first and then flip the flag, and nothing in the signature of `showLoadingResId` hints at that. The flag the method does accept looks honoured but is ignored.

There is a second gap. Even when the dialog ends up cancelable, the fragment only learns of a cancel through a listener passed to `setProgressOnCancelListener`, and that method replaces the dialog's listener outright. A subclass that wants to abort a request when the user backs out has to build and install its own listener. The class already uses hook methods for this kind of thing (`onReceiveBroadcast`, `createIntentFilter`), so a cancel hook fits its style.

I plan two things. First, an overload `showProgressDialog(int message, boolean cancelable)` does the real work and applies `setCancelable(cancelable)` after `show()` and `setContentView`. The existing `showProgressDialog(int)` keeps its `@Override` and delegates with `false`, so every current caller of the one-argument form behaves exactly as before. `showLoadingResId` passes its `cancelable` through. I considered making `showLoadingResId` call `setProgressCancelable` after showing, but that still leaves the awkward order in the base call. It also splits one intent over two guarded calls that could disagree if the activity starts finishing in between. Passing the flag into the single guarded block avoids both.

Second, a protected, empty `onLoadingCanceled()` hook. To call it reliably, `onCreate` installs one cancel listener on the dialog. That listener first forwards to a stored user listener, if there is one, and then calls the hook. `setProgressOnCancelListener` then stores the listener in a field instead of calling `setOnCancelListener` on the dialog, so the internal listener is never replaced. It keeps its `isDialogAvailable()` guard, so a listener passed while detached or finishing is still ignored, as today. A caller passing `null` simply clears the stored listener, which matches clearing the dialog's listener now.

The comment in `cancelProgressDialog` says `cancel()` notifies the listener set by `setProgressOnCancelListener`. That stays true, but it now also reaches `onLoadingCanceled`, so I extend the comment. A programmatic cancel counts as a cancel for the hook too. That seems right, since "cancel" in this class already means notifying interested parties, as opposed to a silent `dismiss()`. `dismissProgressDialog` and the direct dismiss in `onDestroy` use `dismiss()`, so neither triggers the hook. This keeps normal completion and teardown from looking like a user abort.

Example: `showLoadingResId(0, true)` now calls `setCancelable(false)`, and the back key does nothing. With the new code it calls `setCancelable(true)`. Back cancels the dialog, the stored listener (if any) runs, then `onLoadingCanceled()` runs. `showLoadingResId(0, false)` gives `setCancelable(false)` before and after. A direct `showProgressDialog(ResIds.layout.mobile_common_progressdialog_layout)` still ends non-cancelable. The new lines reach `setCancelable(false)` only through the delegation, and it only runs inside the same `isDialogAvailable() && !isShowing()` branch as before. If the dialog is already showing, the two-argument call does nothing, including leaving cancelability alone. I keep that on purpose, so a repeat show call does not silently undo an earlier `setProgressCancelable`.

`setCanceledOnTouchOutside(false)` from `onCreate` remains, so even a cancelable loading dialog is only cancelled by back or by `cancelProgressDialog`, not by stray taps. I do not clear the stored listener in `onDestroy`. `Dialog.cancel()` delivers its callback through a posted message, so a cancel right before destruction would otherwise lose the user's listener. Today that listener still fires in the same situation, and I want to keep that. The `messageId` argument stays unused. The dialog's content is a custom layout set after `show()`, so `ProgressDialog.setMessage` would not appear, and showing the text would need to know view ids inside that layout.

A test should pin down several things. `showLoadingResId(x, true)` leaves the dialog cancelable. `showProgressDialog(layout)` leaves it non-cancelable. Cancelling runs a listener set through `setProgressOnCancelListener` before `onLoadingCanceled`. `dismissLoading()` does not call the hook. A second show while showing keeps the earlier cancelability.

Subclasses that override nothing see no difference except that `showLoadingResId(…, true)` now really produces a cancelable dialog. That is the requested behaviour, and callers who passed `true` probably expected it all along.

@@ -33,6 +33,11 @@
      */
     private BroadcastReceiver receiver = null;
     private ProgressDialog progressDialog;
+    /**
+     * Listener supplied through setProgressOnCancelListener; the dialog's own cancel listener
+     * forwards to it before calling onLoadingCanceled.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener = null;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -50,6 +55,15 @@
         // Built on the host activity, so getActivity() must be non-null at this point.
         this.progressDialog = new ProgressDialog(this.getActivity(), ResIds.style.old_device_common_custom_dialog);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (BaseFragment.this.progressCancelListener != null) {
+                    BaseFragment.this.progressCancelListener.onCancel(dialog);
+                }
+                BaseFragment.this.onLoadingCanceled();
+            }
+        });
     }
 
     @Override
@@ -98,12 +112,20 @@
 
     public void showLoadingResId(int messageId, boolean cancelable) {
         // Passes a layout resource, because in this class the int argument of showProgressDialog
-        // is the dialog's content layout.
-        this.showProgressDialog(ResIds.layout.mobile_common_progressdialog_layout);
+        // is the dialog's content layout. The cancelable flag decides whether back cancels it.
+        this.showProgressDialog(ResIds.layout.mobile_common_progressdialog_layout, cancelable);
     }
 
     public void dismissLoading() {
         this.dismissProgressDialog();
+    }
+
+    /**
+     * Called after the loading dialog is cancelled, either by the user (back key on a cancelable
+     * dialog) or through cancelProgressDialog. Plain dismissal does not call it. Subclasses
+     * override it to abandon the work the dialog was waiting on.
+     */
+    protected void onLoadingCanceled() {
     }
 
     private void registerReceiver2() {
@@ -144,12 +166,17 @@
 
     @Override
     public void showProgressDialog(int message) {
-        // The int is used as the layout given to setContentView after show(). The dialog always
-        // starts non-cancelable, and setProgressCancelable can change that afterwards.
+        this.showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(int message, boolean cancelable) {
+        // The int is used as the layout given to setContentView after show(). Cancelability is
+        // applied after show() so it is not overwritten; a dialog already showing keeps its own,
+        // and setProgressCancelable can still change it afterwards.
         if (this.isDialogAvailable() && !this.progressDialog.isShowing()) {
             this.progressDialog.show();
             this.progressDialog.setContentView(message);
-            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCancelable(cancelable);
         }
 
     }
@@ -166,7 +193,7 @@
     public void cancelProgressDialog() {
         if (this.isDialogAvailable() && this.progressDialog.isShowing()) {
             // Unlike dismiss(), cancel() also notifies the listener set by
-            // setProgressOnCancelListener.
+            // setProgressOnCancelListener and then calls onLoadingCanceled.
             this.progressDialog.cancel();
         }
 
@@ -183,7 +210,9 @@
     @Override
     public void setProgressOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (this.isDialogAvailable()) {
-            this.progressDialog.setOnCancelListener(listener);
+            // Stored rather than set on the dialog, so the dialog's own listener keeps calling
+            // onLoadingCanceled after forwarding to this one.
+            this.progressCancelListener = listener;
         }
 
     }
